On the redesigned network map, pressing back while search is open leaves the whole screen instead of closing the search. The user loses their place in the map and has to open it again, although cancelling a search already returns them to it. Back should first close an open search, with the same result as the search's own cancel action, and only leave the screen when no search is open. This should hold for the system back button or gesture and for the screen's own back icon. The classic screen should keep its current back behaviour.

The redesigned screen tracks whether search is open in `isSearchVisible`, and the `onSearchCancel` callback is where an open search gets closed. That callback sets the flag to false, empties `searchTextChanged` in the view model's UI state, and rebuilds `updatedList` through `filterRouters`. Back knows nothing about this. The icon callback `onIconClick` simply calls `onBackPressedDispatcher.onBackPressed()`, and `NetworkMapRecompose` registers no back callback of its own around its setup code. Unless the base activity does something special, which I consider unlikely, the dispatcher therefore falls through to its default and the activity finishes.

On Android, an open search is usually treated as a temporary layer that back dismisses first. The cancel action already defines what dismissing means here, so what is missing is only the link between back and that action. I want both routes to give exactly the same state, because a back press that hid the search field but kept the text would leave the list filtered with no visible reason.

The simplest fitting tool is `BackHandler` from `androidx.activity.compose`, the package that `setContent` is already imported from, so no new dependency is needed. I register it in `NetworkMapRecompose` with `enabled = isSearchVisible.value`. Reading the state there means the handler switches on and off through recomposition. While it is disabled, the dispatcher skips it and back behaves as it does today.

I considered putting a check for `isSearchVisible` inside `onIconClick` instead. That would only cover the icon and would miss the system button and gesture. Overriding a back method on the activity would cover the system route, but it would also run for the classic screen and would need its own condition. A handler inside the redesigned composable is limited to the right screen by construction. Because `onIconClick` already goes through the dispatcher, it picks up the new behaviour without a different call; I only add a comment there, since the effect is not obvious from that line.

To keep cancel and back identical, I move the body of `onSearchCancel` into a private function, `closeSearch()`, and call it from both places. The order of the steps stays the same: the flag first, then the empty text, then the filter. The order of the last two matters, because `filterRouters` is given `viewModel.getUiState().searchTextChanged`, and it has to see the cleared value. The function passes `this` where the callback passed `this@NetworkMapActivity`, which is the same activity.

Take a user who has opened search and typed "cam". Under the present lines, `isSearchVisible.value` is true and `searchTextChanged` is "cam", but a back press goes past both and the screen closes. Under the new lines, the enabled handler runs `closeSearch()`: the flag becomes false, the text becomes "", and `updatedList` is computed with the current `ssidChanged` and the empty text. The user is still on the map, and `closeSearch()` does not touch `ssidChanged`, so the chosen segment is not reset. A second back press finds the handler disabled and leaves the screen as before.

If search is open with no text typed, the first back press still closes it, because the handler depends on the flag and not on the text. When the keyboard is showing, the system normally uses the first back press to hide it, so closing search then takes one more press, which is ordinary platform behaviour. If the search field's composable registers a back handler of its own, that one would probably take precedence because it is composed later; this still has to be checked.

A test should open search, enter text, press back through the dispatcher, and assert that the activity is not finishing, that search is inactive, and that the search text is empty. It should then press back again and assert that the activity finishes. A second case should go through the back icon instead, and a third should compare the state after cancel with the state after back, so the two routes cannot drift apart.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -344,8 +345,28 @@
     }
 
     /**
+     * Closes the redesigned screen's search: hides the search field, clears the search text and
+     * rebuilds updatedList for the current ssid. Used by both the cancel action and back, so the
+     * two always leave the same state.
+     */
+    private fun closeSearch() {
+        isSearchVisible.value = false
+        viewModel.setUiState(viewModel.getUiState().copy(
+            searchTextChanged = ""
+        ))
+        // Runs after the text is cleared, because the filter reads it from the view model.
+        updatedList = uiState.value.filterRouters(
+            this,
+            viewModel.getUiState().ssidChanged,
+            uiState.value.flattenRouterList,
+            viewModel.getUiState().searchTextChanged
+        )
+    }
+
+    /**
      * Redesigned screen. Tapping a device clears the old details, asks the view model for the new
-     * ones and opens a bottom sheet that shows the loading state until they arrive.
+     * ones and opens a bottom sheet that shows the loading state until they arrive. Back closes an
+     * open search before it leaves the screen.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -359,6 +380,11 @@
         // suspend calls made from click callbacks.
         coroutineScope = rememberCoroutineScope()
 
+        // Enabled only while search is open, so any other back press still leaves the screen.
+        BackHandler(enabled = isSearchVisible.value) {
+            closeSearch()
+        }
+
 
         // The list shows updatedList whenever the search text is non-empty or a tab other than
         // index 0 is selected, and the full flattenRouterList otherwise. updatedList is lateinit;
@@ -367,6 +393,7 @@
         // ssid and searchText.
         NetworkMapRecomposeUi(
             nodeColor = Color(getAppName().toColorInt()).toArgb().toLong(),
+            // Goes through the dispatcher, so the BackHandler above also applies to the icon.
             onIconClick = { onBackPressedDispatcher.onBackPressed() },
             routerTypeList = uiState.value.buildSummaryPairs(this@NetworkMapActivity).map { it.first },
             onFilterChanged = {
@@ -415,18 +442,7 @@
                     viewModel.getUiState().searchTextChanged
                 )
             },
-            onSearchCancel = {
-                isSearchVisible.value = false
-                viewModel.setUiState(viewModel.getUiState().copy(
-                    searchTextChanged = ""
-                ))
-                updatedList = uiState.value.filterRouters(
-                    this@NetworkMapActivity,
-                    viewModel.getUiState().ssidChanged,
-                    uiState.value.flattenRouterList,
-                    viewModel.getUiState().searchTextChanged
-                )
-            },
+            onSearchCancel = { closeSearch() },
             segmentList = uiState.value.collectFilterOptions(
                 this@NetworkMapActivity,
                 uiState.value.flattenRouterList
